On the merchant main screen, the back key pays no attention to which pages the user has been through. Someone who goes from home to orders and then to the account page, and presses back expecting the order list, leaves the whole screen instead. Back should return to the pages visited before, most recent first, then to home, and only leave the screen from home. It should work the same whether a page was reached by the menu, a swipe or the order jump, and should survive the screen being recreated.

The screen moves between pages in three ways: a tap on the bottom menu, a swipe on the pager, and the jump to the order page that comes in through the static pager reference. All three end in `onPageSelected`, whose only job today is to bring the menu into line. Nothing remembers where the user was, so a back press can only get the inherited treatment, which probably finishes the activity.

Take a user who starts on home (0), opens the order page (3) and then the account page (4). At present the first back press on page 4 goes straight to the inherited handling and the screen closes. What I want is 4, then 3, then 0, and only then out. The five pages feel like places one travels between, so losing all of them on one key press is a surprise, and the user has to enter the screen again to get back to the order list.

I keep a list of visited pages, oldest first, in which home never appears. Home is the root: arriving there empties the list, and an empty list means that back leaves. The alternative of recording home like any other page gives awkward endings. After home, orders, home, the back key would bring up orders and then close the screen from there, which is harder to predict than always closing from home.

Each page appears at most once. When a page is visited again, its old entry is dropped and it goes to the end. Going 1, 3, 1 therefore gives the list 3, 1; back shows 3, the next back shows 0, and the third leaves. A full history of every tap would make a user who flips between two tabs ten times press back as many times, and nobody wants that. With home left out, the list can never hold more than four entries.

The right place to record is `onPageSelected`, not the menu listener. Swipes never begin in the menu listener, and the jump sets the page on the pager directly, so the page callback is the one point they all share. The callback then selects the menu item, which asks for the same page again; the pager ignores that, as the existing comment explains, so a single visit is recorded once. Even if it were reported twice, dropping and appending the same page leaves the list as it was.

That same property makes the back step simple. With the list at 3, 4, back drops 4 and asks for page 3. The callback fires for 3, takes it out and puts it back at the end, and the list stays at 3. When the last entry is dropped the target is `INDEX_HOME`, and the callback clears a list that is already empty. I therefore need no flag that tells a back step apart from an ordinary selection, and the menu highlight follows along through the code that is already there.

The pager reference needs some care. `vpContent` is static, and the comment at its assignment says the newest activity instance replaces the earlier one's pager. If two instances ever coexist, a back press on the older one would act on the wrong pager, or on none at all once the newer instance has gone. Closing an older screen must not become a way to crash, so I hold this activity's own pager in an instance field and use that for the back step.

The menu listener has to follow the same rule, because the back step reaches it by way of the page callback. If it still went through the static field, the older instance would fail one call later. Pointing it at the instance's own pager means that a tap always moves the screen it was made on. With one instance, both names refer to the same object and a tap does what it does today. The static field stays for the broadcast, which has no activity to ask.

Recreation is the next case. The pager probably restores its own position from the saved view state, and that reports a page selection, so without further work the list would hold just the current page and everything before it would be forgotten. I save the list with the instance state and put it back after the inherited restore has run, so that it replaces whatever the restore recorded. The order matters: doing it first would let the pager's report disturb the saved order.

I save a copy of the list and not the live object. The order jump arrives while another screen, the order success page, is in front, so this activity may already have saved its state by then. If the bundle held the live list, the jump would add page 3 to it while the pager's saved position still named the earlier page, and after a recreation the two would disagree. A copy keeps both from the same moment.

I also let the inherited handling go first when the activity's fragment manager has back stack entries. A page may push something onto that stack, though whether any does still has to be checked, and popping it has to take priority over changing tabs. With an empty list the inherited handling also runs unchanged, so whatever the base activity does on leaving, such as a confirmation, still applies on the home page.

A test should pin the sequence 0, 3, 4 and assert that two back presses give 3 and then 0 with the screen still open, and that a third closes it. The sequence 1, 3, 1 should give 3 and then 0, and a return to home should make the next back leave at once. One case should recreate the activity on page 4 after 3 and check that back still gives 3. An existing test waits for the pager to reach `INDEX_ORDER`, and that must keep passing, with a further back press after the jump leading to the page shown before it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,10 @@
 import com.bravira.express.R;
 import com.bravira.express.lib_common.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
- * 商户首页：五页 ViewPager 与底部导航互相同步
+ * 商户首页：五页 ViewPager 与底部导航互相同步，返回键依次退回之前访问的页面
  */
 public class MerchandiserMainActivity extends BaseActivity {
     public static final int INDEX_HOME = 0;
@@ -28,6 +31,7 @@
     public static final int INDEX_PLACE_ORDER = 2;
     public static final int INDEX_ORDER = 3;
     public static final int INDEX_MY = 4;
+    private static final String STATE_PAGE_TRAIL = "page_trail";
     /**
      * Entry i is the menu item for page i; the adapter's page count comes from its length.
      */
@@ -38,7 +42,16 @@
      * JumpReceiver 由下单成功页创建，通过它切换到订单页
      */
     private static ViewPager vpContent;
+    /**
+     * This activity's own pager; vpContent may already belong to a newer instance.
+     */
+    private ViewPager pager;
     private BottomNavigationView navigation;
+    /**
+     * Pages visited since home was last shown, oldest first, each at most once. The last entry is
+     * the current page; the list is empty while home is shown.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -51,6 +64,7 @@
         // Written to the static field, so the newest activity instance replaces any earlier one's
         // pager.
         vpContent = findViewById(R.id.mer_vp_content);
+        pager = vpContent;
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,10 +84,12 @@
     @Override
     public void registerListener() {
         super.registerListener();
-        // Relies on initResource having set vpContent and navigation.
+        // Relies on initResource having set vpContent, pager and navigation.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Menu taps, swipes and the order jump all arrive here.
+                recordPage(position);
                 // Selecting the item calls the navigation listener, which sets the same page
                 // again; ViewPager ignores a jump to the page already shown, so the loop ends.
                 navigation.setSelectedItemId(NAV_IDS[position]);
@@ -85,7 +101,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 for (int i = 0; i < NAV_IDS.length; i++) {
                     if (NAV_IDS[i] == item.getItemId()) {
-                        vpContent.setCurrentItem(i, false);
+                        pager.setCurrentItem(i, false);
                         return true;
                     }
                 }
@@ -97,6 +113,53 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Moves the page to the end of the trail; home is the root and empties it.
+     */
+    private void recordPage(int position) {
+        if (position == INDEX_HOME) {
+            pageTrail.clear();
+            return;
+        }
+        // Removes by value, not by index.
+        pageTrail.remove(Integer.valueOf(position));
+        pageTrail.add(position);
+    }
+
+    /**
+     * 返回键：先退回上一个访问的页面，最后回到首页，在首页才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before the page changes.
+        if (pageTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        int target = pageTrail.isEmpty() ? INDEX_HOME : pageTrail.get(pageTrail.size() - 1);
+        // The page listener records the target again, which leaves the trail as it is now.
+        pager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an order jump can still change the trail after the state is saved.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may record its page, so the saved trail is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
     }
 
     @Override
